A monitor-notes request gets its message id, timestamp and expiry through three separate setters. Each sender has to fill all three from the same clock reading and work out the expiry by hand. Nothing stops the three from disagreeing. There is also no way to give the request a validity window, short of doing the arithmetic at each call site. Finally, a request cannot say whether it has already expired at a given moment.

Building the envelope should take a single call that fills all three fields from one time and an optional validity period. The request should also be able to report whether it is past its expiry at a given time. Existing setters and the JSON produced must stay exactly as they are.

Today the envelope's time-related fields are plain bean properties. `messageId` is a String, while `messageTimestamp` and `messageExpiryDate` are longs. Each one has its own setter, and nothing ties them together. The one sender I know of reads the clock once and calls three setters. It builds the id by concatenating the millis with an empty string, and it sets the expiry to the very same value as the timestamp. So any request it sends expires at the instant it is stamped. If a sender wants a window, it has to add the duration itself. If it wants the id and the timestamp to match, it has to remember to pass the same variable twice.

The need is to fill those three fields consistently from one reading, with an optional validity period. I will add a method, `stampEnvelope(long nowMillis, long validForMillis)`, next to the timestamp setter. It sets `messageId` to `String.valueOf(nowMillis)`, which gives the same text as the sender's concatenation. It sets `messageTimestamp` to `nowMillis` and `messageExpiryDate` to `nowMillis + validForMillis`. A validity of zero reproduces exactly what the sender does now. That means the sender could switch over without changing what goes on the wire.

I also considered a builder or a static factory. Either one would duplicate the setter-based style this class uses everywhere, and callers already create the object with `new` and then fill it. A single instance method fits that pattern and leaves every setter in place. Storing a duration field instead of computing the expiry would be worse. Gson would serialize it, because the class annotates fields, and that would change the JSON the server receives. The new method only writes existing fields, so the serialized form keeps the same keys and types.

There are two edge cases. A negative validity would put the expiry before the send time, which is never meaningful, so the method throws IllegalArgumentException with the offending value in the message. A huge validity could overflow the long. Because the validity is already known to be non-negative, an overflow can only wrap the sum below `nowMillis`. When that happens I cap the expiry at `Long.MAX_VALUE` rather than letting it become a negative date.

The second addition is `isExpiredAt(long millis)`. It sits next to the expiry getter and lets a sender check the request before handing it over. A request counts as expired when the given time is strictly after `messageExpiryDate`. The field comment already notes that an expiry never set stays at 0. I treat 0 as "no deadline" and report false, since comparing against the epoch would call every unstamped request expired. I document that choice in the method comment. The expiry field comment and the class comment both gain a sentence pointing to the new way of filling the fields, so they stay accurate.

Here is a concrete example. With nowMillis 1700000000000 and validForMillis 30000, `stampEnvelope` gives messageId "1700000000000", messageTimestamp 1700000000000 and messageExpiryDate 1700000030000. `isExpiredAt(1700000030000)` is false and `isExpiredAt(1700000030001)` is true. The current sender pattern at the same clock reading yields id "1700000000000" with timestamp and expiry both 1700000000000. Calling `stampEnvelope(1700000000000L, 0)` produces those same three values.

Nothing else in the class changes. The version and priority defaults, the message type, the session, account and body fields, and every getter and setter keep their behaviour. The method names are new, so no caller can collide with them. The existing call sequence still compiles and still produces the same request.

A test should pin down several things. It should check that the id equals the decimal form of the time, and that a zero validity makes the expiry equal the timestamp. It should check that a negative validity throws, and that `nowMillis` near `Long.MAX_VALUE` with a large validity caps the expiry rather than wrapping. It should confirm the strict comparison in `isExpiredAt` at the exact expiry millisecond and one past it. It should check that an unset expiry never reports expired. Finally, serializing a stamped request with Gson should produce the same keys as one filled through the individual setters.

@@ -10,7 +10,9 @@
 
 /**
  * Request to read (get-patient-notes) or add (send-patient-notes) the monitor notes of a patient:
- * the common message envelope around a {@link MessageBody}.
+ * the common message envelope around a {@link MessageBody}. The id, timestamp and expiry of the
+ * envelope can be set one by one or together from a single clock reading with
+ * {@link #stampEnvelope(long, long)}.
  */
 public class MonitorNotesRequest {
     /**
@@ -46,6 +48,7 @@
     private String accountNo;
     /**
      * A long field defaults to zero in Java, so an expiry that is never set is sent as 0.
+     * {@link #stampEnvelope(long, long)} sets it to the send time plus a validity period.
      */
     @SerializedName("message-expiry-date")
     @Expose
@@ -98,6 +101,29 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Fills message-id, message-timestamp and message-expiry-date from one clock reading, so the
+     * three envelope fields always agree. The id is the decimal form of {@code nowMillis} and the
+     * expiry lies {@code validForMillis} after it; an expiry past the range of a long is capped at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param nowMillis      the send time in milliseconds since the epoch
+     * @param validForMillis how long the request stays valid, zero for an expiry equal to the send time
+     * @throws IllegalArgumentException if {@code validForMillis} is negative
+     */
+    public void stampEnvelope(long nowMillis, long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        long expiry = nowMillis + validForMillis;
+        if (expiry < nowMillis) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.messageId = String.valueOf(nowMillis);
+        this.messageTimestamp = nowMillis;
+        this.messageExpiryDate = expiry;
+    }
+
     public String getMessageFrom() {
         return messageFrom;
     }
@@ -126,6 +152,15 @@
         return messageExpiryDate;
     }
 
+    /**
+     * Tells whether the request is past its expiry at the given time, that is whether
+     * {@code millis} lies strictly after message-expiry-date. An expiry of 0, the value of a request
+     * whose expiry was never set, counts as no deadline and never reports expired.
+     */
+    public boolean isExpiredAt(long millis) {
+        return messageExpiryDate != 0 && millis > messageExpiryDate;
+    }
+
     public void setMessageExpiryDate(long messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
     }
